A shop card cannot be filled in a second time. When setParameter is called on the same card with a different StoreData, each badge keeps whatever state the previous bean left. If a prop count was two digits before and is one digit now, the widened nine-patch badge stays visible and the round badge stays hidden. The card then shows a wide pill behind a single digit.

Every call to setParameter should leave all four prop badges exactly as a fresh call with that bean would. Cards are created once and kept, so refreshing their data must not leave stale badges behind.

The card keeps two background images for each of the four prop counts. One is a round prop_bg badge, image1 to image4. The other is a nine-patch built from money_bg, imageNine1 to imageNine4, which starts hidden. setParameter writes each count into its ShopPropFont and places the label. It then centres the round badge on the label. When the count is greater than 9, it widens the nine-patch to 60, centres it on the round badge, shows it and hides the round badge.

The flaw is that this switch only ever goes one way. Each of the four blocks is a bare `if (... > 9)` with no else branch. Nothing in setParameter ever sets the round badge visible again or the nine-patch invisible again. The first call works, because init leaves every round badge visible and every nine-patch hidden. A later call does not start from that state. It starts from whatever the previous bean left.

Take one card and call setParameter twice. The first bean has tipNum 12, and the second has tipNum 3. Under the present lines, the first call hides image1 and shows imageNine1 at width 60. The second call puts "3" into shopPropTipFont and moves image1 to the label's centre. The if is false, so nothing else happens. image1 stays hidden, and imageNine1 stays visible at width 60 in the same place, because the label position depends only on the fixed icon positions. The player sees a wide pill around one digit.

The opposite order is already correct. With tipNum 3 first and 12 second, the second call takes the if branch and flips both images. So only the shrinking direction is broken, and a fix must not disturb the growing direction.

The five ShopUpLayout instances are created once into a five-slot array, each as new ShopUpLayout(i + 3, listener). Nothing replaces them when store data changes. Refilling an existing card is therefore the natural way to refresh prices and contents, and probably the way the shop will be driven once the data comes from a remote catalogue or changes between sessions. The card should support that. Building new cards instead would also rebuild the Spine actors and the forever action for no reason.

I want each badge's visibility to depend only on the current count, with both flags set on every call. The threshold stays the same: a count above 9 shows the nine-patch, and anything else shows the round badge. The nine-patch width of 60 and the centring on the round badge stay as well. Only the missing branch is added.

The code already suggests two ways to do this. One is to add an else branch to each of the four blocks. That would make four hand-kept copies of the same six or eight lines, and they already differ in small ways, such as `getSearchNum()> 9` missing a space. The next edit to one copy would likely miss another. The other option is to reset all eight images at the top of setParameter before the blocks run. That works, but it splits one decision across two places, and a reader of any single block still sees only half of the rule.

I prefer a private helper that takes the label, the round badge, the nine-patch and a boolean saying whether the count needs the wide badge. It centres the round badge on the label. When the count is wide, it widens and centres the nine-patch. It then sets the nine-patch visible exactly when wide and the round badge visible exactly when not. Each of the four blocks keeps its own setScore and setPosition on the label, because the x nudges differ: -4 for search, -1 for the shuffle slot, -3 for the rocket, and the rocket row hangs from shopRocket's y minus 21 rather than shopUpSet's y minus 23. After placing its label, each block makes one call to the helper.

I pass the comparison as a boolean rather than the raw count. I don't want the helper to assume a return type for getTipNum and its siblings. The expression `bean.getTipNum() > 9` compiles today whatever numeric type it returns, and that expression stays exactly as it is at the call site.

The order inside the helper matters, as the existing javadoc warns. The round badge must be centred on the label before the nine-patch is centred on the round badge, since the nine-patch reads its centre from image1 to image4. The helper keeps that order, and each caller still places its label before calling it. I position the nine-patch only when it is going to be shown. A hidden nine-patch at an old position does no harm. On the next wide call it is placed again before being shown.

With the new lines, the same two calls behave as expected. The first call, with tipNum 12, passes true. image1 is centred on the label, imageNine1 is widened to 60 and centred, imageNine1 becomes visible and image1 becomes invisible, which matches today. The second call, with tipNum 3, passes false. image1 is centred again, imageNine1 is set invisible and image1 is set visible, so the single digit sits on its round badge. With counts 5 and 7, or any other pair of single digits, nothing changes from today: the round badge stays visible and the nine-patch stays hidden.

Some edge cases remain. A three-digit count still gets the same 60-wide nine-patch it gets today. Whether that is wide enough is a separate question, and I leave it alone. The z-order of the images is not touched. For props three and four the nine-patch was added before the round badge, and for props one and two after it, but only one of each pair is ever visible, so the order does not show. Every font is still added after its badges and stays on top. Before setParameter runs, the badges still sit wherever init left them, as they do today. The price button, shopUpNum, bean and the click path are unchanged.

Two comments need updating. The setParameter javadoc should say that every badge's visibility is set on each call. The class header currently says only that setParameter must be called. It should also say that setParameter can be called again with another StoreData and replaces the previous badges, since that is now something the card promises. The long inline comment on the first block describing the two-digit swap belongs on the helper now, where the rule lives.

A test should build a card, call setParameter with a bean whose four counts are all above 9, and then call it with all four at or below 9. It should assert that every round badge is visible and every nine-patch hidden. It should also run the reverse sequence and a mixed bean, such as tipNum 12 with searchNum 3. That pins down that each slot follows only its own count and that the upward switch still works. A boundary case of exactly 9 and exactly 10 fixes the threshold where it stands.

@@ -3,7 +3,8 @@
  * Spine animations, per-prop count badges, a price button and a large coin animation. The
  * constructor stores the listener and runs init, which lays out every actor with initial values.
  * setParameter must then be called with a StoreData to fill in the counts, badge positions and
- * price, and to set the bean that the click handler and addReward read. Tapping the price starts
+ * price, and to set the bean that the click handler and addReward read; it may be called again
+ * with another StoreData and then fully replaces the previous counts and badges. Tapping the price starts
  * billing for slot index - 3, and the Runnable handed to billing runs addReward, which adds the
  * counts to PreferenceUtils and reports the new coin total to the listener.
  */
@@ -248,7 +249,8 @@
      * Copies the bean's counts into the labels and places each badge under its icon. The first
      * three badges hang from shopUpSet's y minus 23 (175 - 23 = 152) and the rocket badge from its
      * own y minus 21 (173 - 21 = 152), so all four share one row. Each badge is centered on its
-     * label after the label is placed, so this order matters.
+     * label after the label is placed, so this order matters. Both badges of every prop have their
+     * visibility set on each call, so a card can be refilled with a different bean.
      */
     public void setParameter(StoreData bean) {
         this.bean = bean;
@@ -256,37 +258,16 @@
         shopUpNum.toFront();
         shopPropTipFont.setScore(bean.getTipNum());
         shopPropTipFont.setPosition(shopTip.getX(Align.center), shopUpSet.getY()-23,Align.top);
-        image1.setPosition(shopPropTipFont.getX(Align.center),shopPropTipFont.getY(Align.center),Align.center);
-        // A count of 10 or more has two digits, so the round badge is hidden and the nine-patch,
-        // widened to 60, takes its place at the same center; for example, a tipNum of 12 shows
-        // imageNine1 in place of image1.
-        if (bean.getTipNum() > 9) {
-            imageNine1.setWidth(60);
-            imageNine1.setPosition(image1.getX(Align.center),image1.getY(Align.center),Align.center);
-            imageNine1.setVisible(true);
-            image1.setVisible(false);
-        }
+        placeBadge(shopPropTipFont, image1, imageNine1, bean.getTipNum() > 9);
 
 
         shopPropSearchFont.setScore(bean.getSearchNum());
         shopPropSearchFont.setPosition(shopSearch.getX(Align.center)-4, shopUpSet.getY()-23,Align.top);
-        image2.setPosition(shopPropSearchFont.getX(Align.center),shopPropSearchFont.getY(Align.center),Align.center);
-        if (bean.getSearchNum()> 9) {
-            imageNine2.setWidth(60);
-            imageNine2.setPosition(image2.getX(Align.center),image2.getY(Align.center),Align.center);
-            imageNine2.setVisible(true);
-            image2.setVisible(false);
-        }
+        placeBadge(shopPropSearchFont, image2, imageNine2, bean.getSearchNum() > 9);
 
         shopPropUpSetFont.setScore(bean.getUpSetNum());
         shopPropUpSetFont.setPosition(shopUpSet.getX(Align.center)-1, shopUpSet.getY()-23,Align.top);
-        image3.setPosition(shopPropUpSetFont.getX(Align.center),shopPropUpSetFont.getY(Align.center),Align.center);
-        if (bean.getUpSetNum() > 9) {
-            imageNine3.setWidth(60);
-            imageNine3.setPosition(image3.getX(Align.center),image3.getY(Align.center),Align.center);
-            imageNine3.setVisible(true);
-            image3.setVisible(false);
-        }
+        placeBadge(shopPropUpSetFont, image3, imageNine3, bean.getUpSetNum() > 9);
 
         // The price shows as "$" plus the bean's money value at the fixed position 408, 22.
         shopUpMoneyShow.setScore("$"+bean.getMoney());
@@ -295,15 +276,26 @@
 
         shopPropFireFont.setScore(bean.getFireNum());
         shopPropFireFont.setPosition(shopRocket.getX(Align.center)-3, shopRocket.getY()-21,Align.top);
-        image4.setPosition(shopPropFireFont.getX(Align.center),shopPropFireFont.getY(Align.center),Align.center);
-        if (bean.getFireNum() > 9) {
-            imageNine4.setWidth(60);
-            imageNine4.setPosition(image4.getX(Align.center),image4.getY(Align.center),Align.center);
-            imageNine4.setVisible(true);
-            image4.setVisible(false);
+        placeBadge(shopPropFireFont, image4, imageNine4, bean.getFireNum() > 9);
+
+
+    }
+
+    /**
+     * Centers the round badge on its already placed label. A count of 10 or more has two digits,
+     * so the round badge is hidden and the nine-patch, widened to 60, takes its place at the same
+     * center; for example, a tipNum of 12 shows imageNine1 in place of image1. Both visibilities
+     * are set every time, so a later single-digit count brings the round badge back and hides the
+     * nine-patch again.
+     */
+    private void placeBadge(ShopPropFont font, Image round, Image nine, boolean wide) {
+        round.setPosition(font.getX(Align.center),font.getY(Align.center),Align.center);
+        if (wide) {
+            nine.setWidth(60);
+            nine.setPosition(round.getX(Align.center),round.getY(Align.center),Align.center);
         }
-
-
+        nine.setVisible(wide);
+        round.setVisible(!wide);
     }
 
     public void setBigCoinAnimX(float x,float y){
